The service posts its notification that opens the app's market listing about twenty seconds after its very first start. At that moment the user has hardly seen the app, and because the request is made only once, that one chance is wasted. Hold the request back until three days after the service first runs on a device, then make it once, as today. It should still arrive if nothing else starts the service by then, and several starts close together should not produce several requests. Users who have already been asked must not be asked again.

Today the decision in onStartCommand rests on one boolean. It reads silentMode from the preferences, and when the value is false it creates a LittleHelper and starts it. The helper waits twenty seconds, posts the notification that opens the market listing, and then sets silentMode to true. Nothing in that path knows how long the app has been in use, so the very first start already leads to the request.

The notification is in effect a request for a rating, and it is made once per installation. Asking someone who has had the app for less than a minute gets either no answer or an uninformed one, and silentMode then rules out a second attempt. The missing piece is a stored moment from which to count. I add a long under the key firstStart in the same preferences, and the request becomes due 259,200,000 ms, which is three days, after it.

The simplest way to delay would be a longer sleep in the helper, but that does not hold up. The comment beside the return value already expects the service to be killed and recreated, and a sleeping thread dies with its process, so the wait would begin again each time. A stored timestamp survives both a killed process and a reboot. The twenty-second sleep stays as it is, as a short pause once the request is due.

A timestamp alone only helps if onStartCommand runs again after the three days. The receiver behind the repeating alarm probably starts this service, but that would have to be checked in BReceiver, and I do not want the feature to depend on it. So when the request is not yet due, the service sets a one-time alarm for the due time that starts Ser directly. Every early start sets this alarm again with an equivalent PendingIntent, which replaces the previous alarm instead of adding another. It also restores the alarm after a reboot, provided that something starts the service then.

I choose AlarmManager.RTC for that alarm because the stored time is wall clock time and the two have to match. The non-waking variant is deliberate: a request for a rating is no reason to wake a sleeping device, and it is more useful when the device is already awake. The request code 0 does not clash with the broadcast alarm, because a PendingIntent from getService is distinct from one made with getBroadcast.

Take a first start at wall clock time 1,000,000,000,000 with silentMode unset. Under the present lines silent is false, the helper starts at once, and the notification appears at about 1,000,000,020,000. Under the new lines getLong returns 0, so the current time is stored and the due time is 1,000,259,200,000. The current time is below that, so only the alarm is set. When a start arrives at the due time, the comparison with >= holds, the helper starts, and the notification appears about twenty seconds later.

Overlapping starts need care as well. If two starts arrive five seconds apart today with silentMode false, both read false and both start a helper, so the notification is posted twice. My alarm adds one more source of starts exactly when the request becomes due, which makes this more likely. I therefore skip the request while the current helper is alive. That check has to come before silentMode is read: a helper that has completed its work has already committed the preference, so a dead helper followed by a fresh read cannot lead to a second request. In the opposite order, the helper could finish between the two steps.

The wall clock can be changed. If the stored time lies in the future, the clock has been set back, and without a correction the wait could last for years. In that case I store the current time and begin the three days again. A clock that jumps forward makes the request come early, which is harmless. I accept one remaining gap: the helper field belongs to the service instance, so if the service is destroyed and created again in the same process during the twenty seconds, the new instance does not know about the running thread. The same overlap exists today.

Existing installations need no migration. Where silentMode is true, the new branch is never entered, so no timestamp is written and no alarm for the request is set. Where it is still false, the three days count from the first start with the new behaviour. The silentMode key keeps its name and meaning, and firstStart is merely added beside it. The class comment and the comment at the point where silentMode is set both describe when the helper runs, so they have to mention the delay and its alarm.

A test should pin down four things. A start with empty preferences stores firstStart and starts no helper. A start one millisecond before the due time only sets the alarm, while a start exactly at the due time starts the helper. A second start while the helper sleeps leaves that helper in place. A stored time later than the current time is replaced by the current time.

@@ -1,7 +1,10 @@
 /*
  * Runs as a sticky background service that, on each start, schedules a repeating alarm which sends
- * broadcasts to BReceiver. Unless the silentMode preference is set, it also starts a helper
- * thread. The helper waits twenty seconds, posts an auto-cancelling notification that opens the
+ * broadcasts to BReceiver. Unless the silentMode preference is set, it also asks for a rating
+ * once three days have passed since the first start. Until then it sets a one-time alarm that
+ * starts the service again when they are over. To ask, it starts a helper thread, unless one is
+ * still running.
+ * The helper waits twenty seconds, posts an auto-cancelling notification that opens the
  * app's market listing, then sets silentMode to true. That preference in MyPrefsFile is the state
  * shared by onStartCommand and the thread, so starts after the thread finishes skip the
  * notification.
@@ -27,6 +30,10 @@
 	int notificationIcon = android.R.drawable.stat_notify_chat;
     private int SIMPLE_NOTFICATION_ID;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Preference with the wall clock time, in ms, at which the wait for the rating request began
+	private static final String FIRST_START_KEY = "firstStart";
+	// The rating request is held back for three days, in ms, from that time
+	private static final long RATING_DELAY = 3 * 24 * 60 * 60 * 1000L;
 	SharedPreferences settings;
 
 	@Override
@@ -37,6 +44,31 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Returns the wall clock time, in ms, from which the user may be asked for a rating. The
+	// first call stores the current time as the beginning of the wait.
+	private long ratingDueTime() {
+		long now = System.currentTimeMillis();
+		long firstStart = settings.getLong(FIRST_START_KEY, 0);
+		// A stored time in the future means the clock was set back, so the wait begins again.
+		if (firstStart == 0 || firstStart > now) {
+			firstStart = now;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(FIRST_START_KEY, firstStart);
+			editor.commit();
+		}
+		return firstStart + RATING_DELAY;
+	}
+
+	// Starts this service once more at dueTime, so that the rating request does not depend on
+	// anything else starting it. Calling this again replaces the earlier alarm.
+	private void scheduleRatingCheck(long dueTime) {
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(this, Ser.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+		// RTC does not wake a sleeping device; the alarm is delivered when it next wakes up.
+		alarmMgr.set(AlarmManager.RTC, dueTime, pendingIntent);
 	}
 
 	// Schedules BReceiver to fire repeatedly via the alarm manager
@@ -54,10 +86,18 @@
 		super.onStartCommand(intent, flags, startId);
 		scheduleAlarm();
 		settings = getSharedPreferences(PREFS_NAME, 0);
+		// Checked before silentMode is read, because a helper that has asked sets silentMode
+		// before it ends.
+		boolean asking = helper != null && helper.isAlive();
 		boolean silent = settings.getBoolean("silentMode", false);
-		if (!silent) {
-			helper = new LittleHelper();
-			helper.start();
+		if (!silent && !asking) {
+			long dueTime = ratingDueTime();
+			if (System.currentTimeMillis() >= dueTime) {
+				helper = new LittleHelper();
+				helper.start();
+			} else {
+				scheduleRatingCheck(dueTime);
+			}
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, and the new
@@ -92,7 +132,8 @@
 				mNotificationManager.notify(SIMPLE_NOTFICATION_ID,notification);
 				settings = getSharedPreferences(PREFS_NAME, 0);
 				SharedPreferences.Editor editor = settings.edit();
-				// Setting silentMode makes later onStartCommand calls skip starting a helper.
+				// Setting silentMode makes later onStartCommand calls skip the rating request: they
+				// neither start a helper nor set the alarm for it.
 				editor.putBoolean("silentMode", true);
 				editor.commit();
 			} catch (Exception e) {
